When two pages of marketing search results are combined with plus, the combined response keeps the items and the total but loses everything else the first page knew: its title, tracking id, search source, pipeline, facet groupings, suggestion and so on all return to their defaults. Anything that shows or reports on the combined list then has no context for the search behind it. Combining pages should give a response that still carries the first page's values for all of these. Items, their order, the total and the two input responses should stay as they are today.

The plus operator builds its result with copy, passing a longer items list. The generated copy only knows the constructor properties, which are items and totalResults. Fields such as resultsTitle, facetGroupings, contentUrl and trackingId are declared in the class body, so the new instance gets their initial values instead of the receiver's. The comment inside plus already says as much, so this is a known gap rather than a surprise. The result is a response with the right items that no longer describes the search it came from.

Take a first page with items A and B, totalResults 5, trackingId "t-1" and isRaysList true, and add a second page that holds item C. Today the result has items A, B and C and totalResults 5, but trackingId is null and isRaysList is false. With the change the items and the total are the same, while trackingId is "t-1" and isRaysList is true. If the first page has no trackingId and the second has "t-2", the result has null both before and after.

That last case is a choice. I could fall back to the other response wherever the receiver's field is null, but then one result could mix the tracking id of one request with the pipeline or title of another. A Boolean such as isRaysList also has no unset state to fall back from, so it would need a rule of its own. The receiver already decides totalResults, so letting it decide the rest as well gives one simple rule: the left-hand page describes the search, and the right-hand page only contributes items.

The more obvious structural fix is to move these fields into the primary constructor so that copy handles them. I do not want that here. It would pull them into equals and hashCode, add them to the parcelled state and change the constructor's shape, all for the sake of one operator. Assigning the fields on the fresh copy leaves the constructor alone. Because they stay outside it, two responses that are equal today also remain equal.

The assignments go into a private helper, copyMetadataFrom, which plus calls on the new instance through also. Inside that lambda, this is still the receiver of plus, so the values flow from the first page to the copy and never the other way. Neither input is modified. The cost is a hand-maintained list: a body field introduced later is forgotten by plus unless someone adds it to the helper. I therefore want the comment on the field block to point at the helper.

One field needs more than an assignment. facetGroupings is a val, so nothing can fill it in on an existing instance. Making it a var with a private setter solves that, and other classes can still only read it. It keeps its name, its type and its empty default, so I expect serialization to treat it as before. The copy shares the same list instance as the first page, which is fine for a read-only List. searchContent is shared by reference in the same way, and I see no reason for a deep copy of either.

MarketingEmailService returns this type from its "Get Search Results" request, and that keeps compiling because no signature changes. Code that combines pages does see a difference, since fields that used to be null or empty may now hold values. The inherited redirect logic probably reads some of these fields, so a combined response with a total of 0 might now report a redirect that it used to lose. That matches what the first page says, but it should be checked against the interface.

A test should set every carried field on the first page to a non-default value, set different values on the second, and assert that the sum has the first page's values throughout. Covering every field matters because the likely mistake is an omission in the list. It should also check that the items are in order, that totalResults comes from the first page, and that both inputs are unchanged afterwards. A second case with an empty trackingId on the first page only would pin down that nothing is borrowed from the other response.

@@ -3,7 +3,8 @@
  * plus the total count reported for the search. Most interface members defer to the interface
  * defaults. objectCount comes from totalResults, searchProducts reads and writes items, and
  * responseType is worked out here. plus builds a new copy with the other response's SearchItem
- * entries appended.
+ * entries appended, and carries this response's descriptive fields, such as its title, tracking id
+ * and facet groupings, over to that copy.
  */
 package core.bralalin.marketing.model
 
@@ -28,10 +29,13 @@
 
     /**
      * These fields sit outside the constructor, so data-class equals, hashCode and copy ignore
-     * them, and so does Parcelize.
+     * them, and so does Parcelize. plus carries them over through copyMetadataFrom, so a field
+     * added here has to be listed there as well.
      */
     override var resultsTitle: String? = null
-    override val facetGroupings: List<FacetGrouping> = listOf()
+    // The setter exists only for copyMetadataFrom; other classes can still only read this list.
+    override var facetGroupings: List<FacetGrouping> = listOf()
+        private set
     override var contentUrl: String? = null
     override var trackingId: String? = null
     override var searchSource: String? = null
@@ -95,9 +99,11 @@
         }
 
     override fun plus(other: SearchResults): SearchResults {
-        // copy keeps this response's totalResults rather than adding the other's, and resets every
-        // body field, such as trackingId, to its default.
+        // copy keeps this response's totalResults rather than adding the other's. It also resets
+        // every body field, such as trackingId, to its default, so those are carried over
+        // afterwards. The other response contributes its items only.
         return copy(items = items + other.collection.filterIsInstance<SearchItem>())
+            .also { it.copyMetadataFrom(this) }
     }
 
     override fun plusAssign(pageable: Pageable<SearchProduct>) {
@@ -109,4 +115,24 @@
     }
 
     override fun getFacetDisplayNames(facet: Facet): List<String> = super.getFacetDisplayNames(facet)
+
+    /**
+     * Takes over every field declared outside the constructor from [source], including the ones
+     * that are null or empty there. items and totalResults are left alone, because copy already
+     * handles them.
+     */
+    private fun copyMetadataFrom(source: MarketingSearchProductResponse) {
+        resultsTitle = source.resultsTitle
+        facetGroupings = source.facetGroupings
+        contentUrl = source.contentUrl
+        trackingId = source.trackingId
+        searchSource = source.searchSource
+        pipeline = source.pipeline
+        contentIdToLoad = source.contentIdToLoad
+        searchExperience = source.searchExperience
+        searchContent = source.searchContent
+        searchHub = source.searchHub
+        isRaysList = source.isRaysList
+        suggestionString = source.suggestionString
+    }
 }
